The degrade tests cover only one route per fallback. Nothing checks that a degrade_map entry wins over degrade_default when the config has both. Nothing checks that a config parsed after start replaces the one fetched at start, rather than being merged with it. The tests also hand-write the whole router JSON and repeat the "not yet open" toast check, so each new config case is costly to add. We want cases that pin down map-before-default precedence and config replacement, and a compact way to state a config in a test.

Each test starts the app and waits until `DegradeConfig.degradeMap` is non-null, which shows the router config fetched at start has arrived. It then sends routes through `home.routeMsg` and checks which activity is on top, or which URL the web page loaded. The first test relies on the server's config: `/user/about_us` is degraded to an http link, and an unknown `vksong://app/newer` falls through to the "该功能暂时未开放，请升级当前版本" toast because there is no degrade_default. The second test calls `RouterUtils.parseRouterConfig` with a hand-written JSON string. That string holds a replace_map entry, an h5 jump as degrade_default, and an empty degrade_map.

Two behaviours of the degrade path go unchecked. First, no test sets a degrade_map entry and a degrade_default at the same time. The lookup order between them, which is probably map first and then default, could flip and every current test would still pass. Second, the second test parses a new config after the fetched one. That config's empty degrade_map is meant to stand in place of the fetched map, but the test only routes to `vksong://app/start` and `vksong://app/newer`, which the fetched map does not name. If parsing merged maps instead of replacing them, nothing would notice. Routing `/user/about_us` after a config with an empty degrade_map and no default should now give the toast, not the about page.

The main obstacle to adding these cases is the JSON literal. It spans three concatenated lines with escaped quotes and an inline base URL, and every new case would copy it with small changes. I'll add a `config` helper that takes the replace_map members, the degrade_default (null for none) and the degrade_map members as JSON object bodies. It builds the same shape the existing test sends: `version` "2", `replace_map`, and `degrade` holding `degrade_default` and `degrade_map`. When the default is null the key is left out, as the server's own config leaves it out. Two small helpers, `web` and `h5`, build the base-URL page link and its `vksong://h5/jump?url=` form. The toast check moves into `assertNotYetOpenToast`, so the first test and the new replacement test make the same assertion.

I considered passing a parsed map or building the config with a JSON library. But the point of these tests is that the app parses the config "as the server sends it". A string template keeps that faithful and needs no new import. I'm keeping member bodies as raw JSON fragments so each case reads close to what the server would send.

The existing `degradeDefaultAndReplaceMap` test switches to the helper without losing anything. The call `config("\"vksong://app/start\":\"vksong://app/guide\"", h5("/web/default"), "")` produces the same text as the current literal, character for character. Its final assertion compares against `web("/web/default")`, which is the same `StubHost.server().getBaseUrl() + "/web/default"` value.

The first new case, `degradeMapBeforeDegradeDefault`, sets `/user/about_us` in degrade_map to a plain http link, `web("/web/about")`. That matches the fetched config's "an http link" form. It also sets degrade_default to `h5("/web/default")`. So one config covers both value forms. Routing `/user/about_us` must load `<base>/web/about`. Today a reversed lookup would load `<base>/web/default` here, and no test would fail. After backing out to `HomeActivity`, `vksong://app/newer` must still load `<base>/web/default`. This shows the default keeps working next to a map entry.

The second new case, `laterConfigReplacesFetchedOne`, parses `config("", null, "")`. That config has an empty replace_map, no degrade_default and an empty degrade_map. Routing `/user/about_us` must then leave `HomeActivity` on top and show the not-yet-open toast. Under the fetched config the same route opens the about page, as the first test shows. So this case separates replacement from merging.

On edge cases: the null default yields `"degrade":{"degrade_map":{}}`, a shape the parser probably already handles, since the fetched config has no degrade_default. Robolectric resets toasts between tests, so `getLatestToast()` in the replacement case can only be the toast from that route. An earlier test cannot leave a stale one behind. `Device.top(WebViewActivity.class)` already fails if the wrong activity is on top, so the new cases can chain it straight into `pageUrl`.

The first test's only change is the toast helper. Its assertions stay the same, and no existing check is removed or loosened.

@@ -47,6 +47,29 @@
         return shadowOf((WebView) page.findViewById(R.id.base_webview_content)).getLastLoadedUrl();
     }
 
+    /**
+     * Sets the router config as the server sends it: the replace_map and degrade_map members as
+     * JSON object bodies, and the degrade_default (left out if null).
+     */
+    private static void config(String replaceMap, String degradeDefault, String degradeMap) {
+        RouterUtils.parseRouterConfig("{\"version\":\"2\",\"replace_map\":{" + replaceMap + "},"
+                + "\"degrade\":{" + (degradeDefault == null ? "" : "\"degrade_default\":\"" + degradeDefault + "\",")
+                + "\"degrade_map\":{" + degradeMap + "}}}");
+    }
+
+    private static String web(String path) {
+        return StubHost.server().getBaseUrl() + path;
+    }
+
+    private static String h5(String path) {
+        return "vksong://h5/jump?url=" + web(path);
+    }
+
+    private static void assertNotYetOpenToast() {
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
+        assertEquals("该功能暂时未开放，请升级当前版本", toast.getText().toString());
+    }
+
     @Test
     public void degradeMapThenWebLinkThenNotYetOpenToast() throws Exception {
         launch();
@@ -60,23 +83,45 @@
         // no degrade_default
         route("vksong://app/newer");
         assertTrue(Device.top() instanceof HomeActivity);
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
-        assertEquals("该功能暂时未开放，请升级当前版本", toast.getText().toString());
+        assertNotYetOpenToast();
     }
 
     @Test
     public void degradeDefaultAndReplaceMap() throws Exception {
         launch();
         // the config as the server sends it (the app fetched the server's default at start)
-        RouterUtils.parseRouterConfig("{\"version\":\"2\",\"replace_map\":{\"vksong://app/start\":\"vksong://app/guide\"},"
-                + "\"degrade\":{\"degrade_default\":\"vksong://h5/jump?url=" + StubHost.server().getBaseUrl()
-                + "/web/default\",\"degrade_map\":{}}}");
+        config("\"vksong://app/start\":\"vksong://app/guide\"", h5("/web/default"), "");
         route("vksong://app/start");
         Device.top(GuideActivity.class);
         Device.back();
 
         route("vksong://app/newer");
         WebViewActivity page = Device.top(WebViewActivity.class);
-        assertEquals(StubHost.server().getBaseUrl() + "/web/default", pageUrl(page));
+        assertEquals(web("/web/default"), pageUrl(page));
+    }
+
+    @Test
+    public void degradeMapBeforeDegradeDefault() throws Exception {
+        launch();
+        // a mapped route takes its map entry (an http link) even though there is a degrade_default
+        config("", h5("/web/default"), "\"/user/about_us\":\"" + web("/web/about") + "\"");
+        route("/user/about_us");
+        assertEquals(web("/web/about"), pageUrl(Device.top(WebViewActivity.class)));
+        Device.back();
+        assertTrue(Device.top() instanceof HomeActivity);
+
+        // an unmapped one still takes the degrade_default
+        route("vksong://app/newer");
+        assertEquals(web("/web/default"), pageUrl(Device.top(WebViewActivity.class)));
+    }
+
+    @Test
+    public void laterConfigReplacesFetchedOne() throws Exception {
+        launch();
+        // no degrade_map entries and no degrade_default: the fetched /user/about_us entry is gone
+        config("", null, "");
+        route("/user/about_us");
+        assertTrue(Device.top() instanceof HomeActivity);
+        assertNotYetOpenToast();
     }
 }
